The payment dialog accepts almost any amount. The only checks are for empty text and text that `Utility.getDouble` turns into zero. Negative values, amounts with three or more decimals, and amounts above the invoice's due amount all go to the payment endpoint.

The due amount and the origin come only through setters, so they are lost when the dialog is recreated. The amount handed to the payment page is read back from the field instead of being the one that was sent.

Wanted:
- Amounts are checked before sending, with a clear message on the field.
- These values survive recreation.
- The payment page gets exactly the submitted amount.
- The keyboard's done key submits, like OK.

Today the OK button trims the field text and rejects it only when it is empty or when `Utility.getDouble` maps it to zero. Anything else goes to `callCayanPayment` exactly as typed. I don't know how `Utility.getDouble` treats every string, but it probably returns the parsed double. That means "-5" passes the zero test and is posted to the point-of-sale endpoint as a negative payment. Likewise "12.345" is posted with three decimals, which no card payment can settle. When the dialog is opened from an invoice, there is no comparison with the due amount at all. Typing "150" against a due amount of "100.00" starts a payment of 150.

The second weakness is that `dueAmt` and `isFrom` are plain fields set through setters before the dialog is shown. The invoice screen builds the dialog with `newInstance(jobId)`, then calls `setDueAmt` and `setIsFrom(IS_FROM_INVOICE)`. Only `jobId` lives in the arguments bundle. When the system recreates the dialog, for example on rotation, the fragment manager builds a fresh instance with the no-argument constructor. In that instance `isFrom` is 0 and `dueAmt` is null. Once I start checking against the due amount, that check would silently vanish after recreation, so these two values must be saved and restored for the validation to mean anything.

The third point is in `onTaskComplete`. The amount handed to `PaymentWebviewFragment.setAmount` is re-read from `edtEmail` at the moment the response arrives, and the payment page uses it when an approved payment is saved. What the server was asked to charge is the string passed into `callCayanPayment`. If the field differs by then, or the view was rebuilt, the saved amount may not match the charged one. I want to remember the submitted amount when the request starts and use that value when the response comes back.

For the validation I parse with `BigDecimal` rather than leaning on `Utility.getDouble`. I need exact decimal places, and binary doubles cannot tell me reliably whether "12.10" has two decimals. A small `parseAmount` helper strips grouping commas, because a prefilled due amount may be formatted as "1,200.50". It rejects exponent notation, since "1e5" would otherwise parse and is never a sensible amount to charge. It returns null for anything else `BigDecimal` refuses. The commas are removed only for the check. The text sent to the server stays the trimmed text as typed, exactly as today, because I don't want to change what the endpoint receives for inputs it already accepts.

`validateAmount` returns a message, or null when the amount may be sent. Empty text and a zero value both keep the existing "Please enter amount" text, so that case reads as it does now. Unparseable text gets "Please enter a valid amount". A negative value gets "Amount must be greater than zero".

The decimal check uses `stripTrailingZeros().scale()` against a limit of two. That way "12.500" counts as one decimal and is accepted. A whole number like "100" ends up with a negative scale after stripping, which is also fine.

The due-amount cap applies only when `isFrom` is `IS_FROM_INVOICE`. It also applies only when the filtered due amount parses to a positive number. If the due value is missing or in a format I cannot parse, I skip the cap rather than block every payment. The message quotes the due amount through `Utility.filter`, the same way the field is prefilled.

Errors are shown with `setError` on the field and with the existing toast, and the field takes focus. A `TextWatcher` clears the error as soon as the text changes, so a stale message does not stay on a corrected amount.

Alternatives the code suggests are weaker. I could keep `Utility.getDouble` and add a `< 0` comparison, but that still cannot count decimals reliably and still depends on whatever that helper does with odd text. I could also put the checks inline in `onClick` as today. However, I also want the keyboard's done action to submit, and duplicating the check there invites drift. So both OK and the IME done action go through one `submitAmount` method that reads the field, validates and calls `callCayanPayment`.

The field is named `edtEmail` but holds the amount, and its layout may well declare an email input type. I set a decimal number input type and `IME_ACTION_DONE` in `onViewCreated` so the keyboard matches the content. Setting the input type before the prefill does not disturb `setText` of the due amount. The name `edtEmail` stays, since renaming it gains nothing here.

For recreation I add `onSaveInstanceState` to store `dueAmt`, `isFrom` and the submitted amount. `onCreate` reads them back when a saved state exists. The defaults passed to the getters are the current field values, so a fresh dialog configured through the setters behaves exactly as before. The invoice screen's three calls compile unchanged and still prefill the due amount.

After recreation, `onViewCreated` sets the prefill again. The EditText's own saved text is probably restored afterwards, in the usual view-state restore, so the user's typed amount should win. That ordering still needs to be checked on a device.

`callCayanPayment` is public, so another caller might invoke it directly with an amount that never went through the dialog's field. That is why I store `submittedAmount` inside `callCayanPayment` itself and not in `submitAmount`. In `onTaskComplete` the payment page gets `submittedAmount`, falling back to the trimmed field text only if it is somehow null. The comment there currently says the amount is read from the field again, and I rewrite it to match. The class header comment describes OK as merely checking the amount, so I update it to mention the range and decimal checks, the done key and the saved state.

Worked examples: for "-5", the present code probably sends "-5" to the endpoint; the new code shows "Amount must be greater than zero" and sends nothing. For an invoice with due amount "100.00" and typed "150", the present code sends "150". The new code parses 150 against 100.00 and shows "Amount cannot be more than the due amount of 100.00". Typed "1,200.50" against a due of "1,500.00" passes every check, and "1,200.50" is sent as typed, as before. Typed "0.00" is still rejected with "Please enter amount".

Tests should pin down the following:
- Empty text and any zero value keep the original message.
- Negative values, three-decimal values and exponent forms are rejected.
- Trailing zeros such as "12.500" are accepted.
- The due-amount cap applies only for the invoice origin and is skipped when the due amount is null or unparseable.
- A dialog recreated from a saved bundle keeps `isFrom` and `dueAmt`.
- The amount passed to `setAmount` equals the string given to `callCayanPayment`, even when the field was changed afterwards.

@@ -1,9 +1,12 @@
 /*
  * Collects a payment amount in a dialog, posts it with the job id to the server's point-of-sale
- * endpoint, and on success opens an in-app card payment page. Tapping OK checks the amount and
- * starts a NetworkTask. doBackGround runs the response parser on the task's background thread, and
- * onTaskComplete handles the parsed result. Callers set the due amount and the origin through
- * setters before the dialog is shown, because onViewCreated reads them to prefill the field.
+ * endpoint, and on success opens an in-app card payment page. Tapping OK or the keyboard's done key
+ * checks that the amount is a positive number with at most two decimals, and for an invoice that it
+ * does not exceed the due amount, then starts a NetworkTask. doBackGround runs the response parser
+ * on the task's background thread, and onTaskComplete handles the parsed result. Callers set the
+ * due amount and the origin through setters before the dialog is shown, because onViewCreated
+ * reads them to prefill the field. Both values, and the amount last submitted, are kept across
+ * recreation through the saved instance state.
  */
 package com.app.scc.fragment;
 
@@ -12,12 +15,20 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import com.app.scc.BuildConfig;
 import com.app.scc.MainFragmentActivity;
@@ -40,6 +51,15 @@
 	 * route it.
 	 */
 	private static final int REQ_PAYMENT = 4;
+	/**
+	 * Keys under which the caller-supplied values and the last submitted amount survive
+	 * recreation of the dialog.
+	 */
+	private static final String STATE_DUE_AMT = "state_due_amt";
+	private static final String STATE_IS_FROM = "state_is_from";
+	private static final String STATE_SUBMITTED_AMT = "state_submitted_amt";
+	/** Largest number of digits accepted after the decimal point. */
+	private static final int MAX_DECIMALS = 2;
 
 	private EditText edtEmail;
 	private Button btnSave, btnCancel;
@@ -48,6 +68,8 @@
 	private String dueAmt;
 	private RelativeLayout relStrip;
 	private String jobId;
+	/** The amount exactly as it was sent with the last payment request. */
+	private String submittedAmount;
 
 	public static PaymentDialogFragment newInstance() {
 
@@ -81,7 +103,22 @@
 		if (getArguments() != null) {
 			jobId = getArguments().getString("jobId");
 		}
+		if (savedInstanceState != null) {
+			dueAmt = savedInstanceState.getString(STATE_DUE_AMT, dueAmt);
+			isFrom = savedInstanceState.getInt(STATE_IS_FROM, isFrom);
+			submittedAmount = savedInstanceState.getString(STATE_SUBMITTED_AMT);
+		}
 		setStyle(DialogFragment.STYLE_NORMAL, R.style.AppThemeDialog);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The setters are not called again when the system recreates the dialog, so the values
+		// they supplied are kept here.
+		outState.putString(STATE_DUE_AMT, dueAmt);
+		outState.putInt(STATE_IS_FROM, isFrom);
+		outState.putString(STATE_SUBMITTED_AMT, submittedAmount);
 	}
 
 	@Override
@@ -95,6 +132,35 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		edtEmail = (EditText) view.findViewById(R.id.edtEmail);
+		edtEmail.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		edtEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edtEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key submits the same way as OK.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitAmount();
+					return true;
+				}
+				return false;
+			}
+		});
+		edtEmail.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// An earlier validation message no longer applies once the amount changes.
+				edtEmail.setError(null);
+			}
+		});
 		// The field named edtEmail holds the amount. When the dialog is opened from an invoice, it
 		// is prefilled with the due amount after Utility.filter.
 		if (isFrom == ReceivePaymentPopupFragment.IS_FROM_INVOICE) {
@@ -128,15 +194,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btnSave:  //PayNow
-			String amt = edtEmail.getText().toString().trim();
-			// Rejects empty text and any text that Utility.getDouble maps to zero. Anything else
-			// is sent as typed, after trimming.
-			if (amt.length() == 0 || Utility.getDouble(amt) == 0) {
-				MainFragmentActivity.toast(getActivity(),
-						"Please enter amount");
-			} else {
-				callCayanPayment(edtEmail.getText().toString().trim());
-			}
+			submitAmount();
 			break;
 		case R.id.btnCancel:
 			dismiss();
@@ -144,6 +202,71 @@
 		}
 	}
 
+	/**
+	 * Validates the typed amount and starts the payment request when it is acceptable. A valid
+	 * amount is sent as typed, after trimming.
+	 */
+	private void submitAmount() {
+		String amt = edtEmail.getText().toString().trim();
+		String error = validateAmount(amt);
+		if (error != null) {
+			edtEmail.setError(error);
+			edtEmail.requestFocus();
+			MainFragmentActivity.toast(getActivity(), error);
+		} else {
+			callCayanPayment(amt);
+		}
+	}
+
+	/**
+	 * Returns the message to show for the given amount, or null when it may be sent. The amount
+	 * must be a positive number with at most MAX_DECIMALS decimals and, when opened from an
+	 * invoice with a readable due amount, must not exceed that due amount.
+	 */
+	private String validateAmount(String amt) {
+		if (amt.length() == 0) {
+			return "Please enter amount";
+		}
+		BigDecimal amount = parseAmount(amt);
+		if (amount == null) {
+			return "Please enter a valid amount";
+		}
+		if (amount.signum() == 0) {
+			return "Please enter amount";
+		}
+		if (amount.signum() < 0) {
+			return "Amount must be greater than zero";
+		}
+		if (amount.stripTrailingZeros().scale() > MAX_DECIMALS) {
+			return "Amount can have at most " + MAX_DECIMALS + " decimal places";
+		}
+		if (isFrom == ReceivePaymentPopupFragment.IS_FROM_INVOICE) {
+			BigDecimal due = parseAmount(Utility.filter(dueAmt));
+			if (due != null && due.signum() > 0 && amount.compareTo(due) > 0) {
+				return "Amount cannot be more than the due amount of "
+						+ Utility.filter(dueAmt);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Parses an amount for checking only. Grouping commas are ignored; exponent notation and any
+	 * other text that is not a plain decimal number give null.
+	 */
+	private BigDecimal parseAmount(String text) {
+		String cleaned = text.replace(",", "").trim();
+		if (cleaned.length() == 0 || cleaned.indexOf('e') >= 0
+				|| cleaned.indexOf('E') >= 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	private void setTheme(){
 		String themeColor = PreferenceData.getThemeColor();
 
@@ -153,6 +276,10 @@
 	}
 
 	public void callCayanPayment(String amount) {
+
+		// Remembered so the payment page gets exactly the amount that was sent, even if the field
+		// changes or the dialog is recreated while the request runs.
+		submittedAmount = amount;
 
 		// onTaskComplete closes the progress dialog opened here through ProgressDialogUtility.
 		ProgressDialogUtility.showAlertWithCancelButtonWithProgress(
@@ -222,9 +349,12 @@
 						PaymentWebviewFragment fragment = new PaymentWebviewFragment();
 						fragment.setTransportKey(transportKey);
 						fragment.setOrderNumber(orderNumber);
-						// The amount is read from the field again and handed to the payment page,
-						// which uses it when an approved payment is saved.
-						fragment.setAmount(edtEmail.getText().toString().trim());
+						// The amount that was sent with the request is handed to the payment page,
+						// which uses it when an approved payment is saved. The field is read only
+						// if no amount was recorded.
+						String paidAmount = submittedAmount != null ? submittedAmount
+								: edtEmail.getText().toString().trim();
+						fragment.setAmount(paidAmount);
 						if (getActivity() != null) {
 							((MainFragmentActivity) getActivity()).switchFragment(
 									fragment,
